The service tests drive play, pause, fast-forward, skip-to-next, rewind, seek and the headset hook. They never touch skip-to-previous or stop, and they never check what a fast-forward does near the end of a chapter. Rewinding at a chapter's start is pinned to position 0, but nothing pins the matching edges: skipping back from chapter 1, skipping back from a later chapter, and jumping past a chapter's 120 s length. Stopping is also untested, including whether a later play resumes at the stored place. Add cases for these.

Today the first test walks the session through most transport controls in one long run. It starts book 103 from the server, lets 10 s pass, and pauses with a media-button broadcast. It resumes from the notification action and pauses again on a noisy-audio broadcast. Then it plays, fast-forwards, skips to chapter 2, rewinds, toggles with the headset hook, and seeks while paused. The second test covers a refused audio focus, and the third covers the browser and search. Two controls the system sends are never exercised: onSkipToPrevious and onStop. These are what a car head unit or a lock screen sends when the listener taps back or closes playback.

The edges are also uneven. The rewind case says a rewind at the chapter's start plays and stores position 0, not a negative one. That pins the lower clamp. Nothing pins the upper one. The media-info provider gives every data source 120000 ms, and a single fast-forward moves about 30000 ms, as the first test works out from 10000 to 40000. So a fast-forward from 110000 aims at 140000, which lies past the end of the chapter. Whatever the service does there, whether it clamps to the length or hands over to the next chapter, its position must not read beyond the chapter's length. The position stored with the book has to match the service's, just as the rewind case checks the stored value.

I want a focused test for the skip edges rather than more steps inside the first test. That test already depends on a running clock: it reasons about the 10 s idle and about position after a skip. More steps there would make its arithmetic harder to follow, and a failure would be harder to place. Each new behaviour gets its own short scenario that starts fresh from the @Before service.

The first new case plays 103 and lets 5 s pass, so it does not start from exactly position 0. It then skips to previous. Chapter 1 has nothing before it, so I expect it to stay on chapter 1 at position 0 and keep playing. Next it skips to the next chapter, which the existing test shows lands on chapter 2 at its beginning. It then skips back and expects chapter 1 at position 0. Only after that does it seek to 110000 and fast-forward. That order matters. If the fast-forward happened first and the service advanced to chapter 2, a later skip-to-next would ask for a chapter 3 that I have no reason to think book 103 has.

For the fast-forward near the end I assert that the service's position is at most the chapter length, and that the stored position equals the service's. Take the seek to 110000 as an example input. Under the present tests nothing says what comes after it. With the new case, a service that clamps reads 120000 and passes. A service that moves on to chapter 2 reads 0 and passes too. A service that reports 140000 fails, and so does one that stores a different value than it reports. I deliberately do not pin which of the two valid behaviours the service chooses. The point is the boundary, not the policy.

The second new case covers stop. It plays 103, lets 15 s pass, calls onStop and idles the looper. Then it expects three things: the service is not playing, a controller on the session token sees STATE_STOPPED, and the position stored with book 103 is about 15000 ms. I allow a 1000 ms delta, like the fast-forward check. After that onPlay should resume chapter 1 at about 15000 rather than restart it. Losing the listener's place on stop is the failure a user would notice most, and the pause path is already checked for storing exactly the service's position.

Playback state through a controller now appears in three places: the end of the first test, the refused-focus test and the new stop test. Each would build a MediaControllerCompat on service.getSessionToken() and call getPlaybackState. I pull that into a small helper next to mediaButton, with a comment that says it reads the state as an outside client would. The two existing call sites switch to it without changing what they assert. The first test still checks 61000 and STATE_PAUSED. The refused test still checks that the state is not STATE_PLAYING. The comment before the state read in the first test stays accurate because the helper does exactly what it describes.

The controller constructor may declare a checked exception in the support library this project builds against. The two existing tests that use it already declare throws Exception, so the helper and the new tests declare it too. I do not want to guess which exception it is.

The 120000 literal appears once, in the media-info provider, and the new edge case needs the same number for its seek and its bound. I give it a name, CHAPTER_LENGTH, and use it in the provider so the two cannot drift apart. The setup comment currently says every source gets a 120000 ms length. I reword it to refer to the constant so it stays true. The header comment's "120 s of audio" remains correct.

After each control the new cases idle the main looper before asserting, as most of the existing steps do. onPlayFromMediaId and the onPlay after a stop use TestApp.settle(). A stopped service may have to rebuild its player before it can play, so the fuller settle is the safer wait, as it is after the first play in every existing test.

There are edge cases in the new lines themselves. The 5 s idle before the first skip-back means the assertion of position 0 really tests a restart, not a player that never moved. Without that idle, 0 would hold trivially. For the stop case, idle() does not advance the clock, so the position read after onStop reflects the 15 s of playback and nothing more. The delta of 1000 covers whatever rounding the shadow player applies.

Nothing in production code changes. The existing assertions keep their values and meaning, and no check is loosened: the refactored reads compare the same fields against the same constants. The only shared state touched is the static media-info provider, which @Before already resets for every test.

The new skip-back expectations are the ones a maintainer must be sure of. The service probably handles onSkipToPrevious by moving to the chapter before the current one, and by restarting when there is none. If instead it restarts the current chapter whenever some seconds have passed, the skip back from chapter 2 still passes, because it happens at position 0. The skip back on chapter 1 passes in both designs because chapter 1 has no predecessor.

What these tests pin, in the end, is this. Skip-to-previous never leaves the book and always lands at position 0. A fast-forward never reports or stores a position past the chapter's length. Stop clears playing, reports STATE_STOPPED to controllers, stores the place, and lets play pick it up again.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioServiceTest {
+    /** The length in milliseconds that every data source reports, so each chapter lasts 120 s. */
+    static final int CHAPTER_LENGTH = 120000;
+
     final Application app = RuntimeEnvironment.getApplication();
     LocalAudioService service;
     /** The session's callback, as the system calls it for transport controls. */
@@ -57,9 +60,9 @@
 
     @Before
     public void startTheService() {
-        // Any data source, whether a server stream or a downloaded file, gets a 120000 ms length
-        // and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Any data source, whether a server stream or a downloaded file, gets a CHAPTER_LENGTH
+        // length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CHAPTER_LENGTH, 0));
         service = Robolectric.buildService(LocalAudioService.class).create().get();
         // The callback is built directly on the service, so tests can call transport controls
         // without a connected controller.
@@ -76,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the playback state through a controller on the service's session token, as an outside
+     * client (lock screen, car) would see it.
+     */
+    PlaybackStateCompat playbackState() throws Exception {
+        return new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState();
+    }
+
     @Test
     public void mediaControlsDriveThePlayback() throws Exception {
         session.onPlayFromMediaId("103", null); // a book the app has not stored yet
@@ -128,7 +139,7 @@
         session.onSeekTo(61000);
         // Read through a controller on the service's session token, as an outside client would see
         // it.
-        PlaybackStateCompat state = new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState();
+        PlaybackStateCompat state = playbackState();
         assertEquals(61000, state.getPosition());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
     }
@@ -144,8 +155,57 @@
         // The refusal is shown to the user as a toast, and the session must not report playing
         // either.
         assertEquals(app.getString(R.string.unable_to_get_audio_focus), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(PlaybackStateCompat.STATE_PLAYING,
-                new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState().getState());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
+    }
+
+    @Test
+    public void skipsAndFastForwardStayWithinTheBook() throws Exception {
+        session.onPlayFromMediaId("103", null);
+        TestApp.settle();
+        // 5 s in, so a position of 0 below means a restart and not a player that never moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Chapter 1 has no chapter before it, so skipping back restarts it at position 0.
+        session.onSkipToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getChapter().getChapterId());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        // Skipping forward and back again returns to chapter 1 at its beginning.
+        session.onSkipToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.getChapter().getChapterId());
+        session.onSkipToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getChapter().getChapterId());
+        assertEquals(0, service.getPosition());
+
+        // A fast-forward 10 s before the chapter's end aims past its length. Whether the service
+        // stops at the end or moves to the next chapter, it must neither report nor store a
+        // position beyond the chapter's length.
+        session.onSeekTo(CHAPTER_LENGTH - 10000);
+        session.onFastForward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPosition() <= CHAPTER_LENGTH);
+        assertEquals(service.getPosition(), BaseBook.loadBook(103, app).getCurrentPosition().getPosition());
+    }
+
+    @Test
+    public void stopEndsThePlaybackButKeepsThePlace() throws Exception {
+        session.onPlayFromMediaId("103", null);
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        session.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState().getState());
+        // Stopping stores where the listener was, about 15 s into chapter 1, ...
+        assertEquals(15000, BaseBook.loadBook(103, app).getCurrentPosition().getPosition(), 1000);
+        // ... and a later play resumes from there instead of restarting the chapter.
+        session.onPlay();
+        TestApp.settle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getChapter().getChapterId());
+        assertEquals(15000, service.getPosition(), 1000);
     }
 
     @Test
